The time-based charts give no way to read an individual point. Someone looking at a spike can only judge its time and height by eye against the gridlines, which on a long log can be minutes out, and then has to search the log for it. Hovering over a point should show its series, its x position and its value, in the same units as the axes. When the chart shows wall-clock times, the hover text should too. On an uptime chart, anything past a minute should also read as hours, minutes and seconds. Axes, colours and plotted data must stay as they are.

The chart is put together by hand: a dataset, an XYLineAndShapeRenderer, two axes and an XYPlot. The only thing set per series on the renderer is its paint. JFreeChart asks the renderer for a tooltip generator when it records the hot spot for each point, and none is given here, so every point gets a hot spot with no text. That is why hovering shows nothing, and the fix belongs where the renderer is configured.

The library's StandardXYToolTipGenerator is the obvious candidate, but it fits poorly. It takes one fixed pattern with one x format and one y format, and it knows nothing of the axis labels. Here x may be a date, an uptime in seconds or something that is not a time at all, such as an age. I also want the axis labels in the text, because the y values in the dataset have already been multiplied by scale, and a bare 512 says little without its unit. A small private implementation of XYToolTipGenerator covers all of this in one place.

The y label has to match the scaled values. yAxisLabelWithUnits() is called today while the XYPlot is being constructed, and yAxisFormatter is assigned well before that. I can call it once, straight after the dates decision, and pass the same string to both the tooltip and the NumberAxis. yAxisFormatter is already set at that point, so the label should come out as it does now, and the two can never disagree.

I attach the generator per series, next to setSeriesPaint and with the same index, dataset.getSeriesCount() before the series is added. The renderer-wide setter has different names in different JFreeChart generations, whereas setSeriesToolTipGenerator is stable. It has to sit outside the colour check, since a series without a hinted colour still needs its text. The name comes from the dataset's series key, so a repeated series reads as, say, "ParNew (2)", the same key the dataset holds.

Take a heap series called ParNew with a point at 4521.337 seconds, a scaled value of 512, and axes labelled "Time (seconds)" and "Heap (MB)". Under the present lines the hot spot has no text. Under the new ones, in an English locale, it reads "ParNew: Time (seconds) = 4,521.337 (1:15:21), Heap (MB) = 512". With date stamps on, the x part becomes the log time down to the millisecond. The label is whatever the axis carries, even if it mentions seconds, so the hover text and the axis at least say the same thing.

For a view whose x values are ages, x = 75 must read as just 75, not as one minute fifteen. The clock form therefore depends on isTimeSeries() and not merely on the absence of dates. TenuringDistributionView already overrides that method, so it should need no change. Below sixty seconds the clock form adds nothing and I leave it out. Small values need care as well: with three decimals a value of 0.0004 would show as 0, which is misleading, so magnitudes under one get up to six decimals.

Cost matters because the renderer asks for the text of every point each time the chart is drawn, not just the one under the mouse. Large logs probably carry many thousands of points. Building a SimpleDateFormat or NumberFormat on each call would be wasteful, so the generator keeps its formats as fields and a fresh generator is made for each chart. The formats are not thread-safe, but sharing them within a single chart's drawing is fine. The date format uses the default time zone, as does a DateAxis built from just a label, so the two agree.

Several views, CalculatedTenuringThresholdView and ResidentSetSizeView among them, take the chart from super.buildPlot() and adjust it. They still receive the same dataset, axes and renderer type. If one of them installs its own renderer it will simply lack the text, as now. Whether the panel showing the chart has tooltips enabled is decided elsewhere; ChartPanel does so by default, so it probably works, but that should be checked by hovering in the application.

A test should build a small concrete view, fetch the generator from the plot's renderer and pin down the strings: an uptime below and above sixty seconds, a view that is not a time series with x above sixty, a value under one, a dated point and a repeated series name. It should also confirm that the y label in the text equals the range axis label.

@@ -3,6 +3,7 @@
  * Points are drawn as unjoined shapes when displayLines is false. With date stamps switched on in
  * the plot properties a time series shows the log's wall-clock times on its x axis instead of
  * uptime; views whose x values are not times (e.g. ages) say so through isTimeSeries.
+ * Hovering over a point names its series and gives its x and y values in the units of the axes.
  */
 package com.bravaza.censum.view;
 
@@ -10,14 +11,20 @@
 import com.bravaza.censum.dataset.CensumXYSeries;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -50,6 +57,8 @@
         double scale = yAxisFormatter.getScalingFactor();
 
         boolean dates = isTimeSeries() && properties.isUseDates();
+        String yLabel = yAxisLabelWithUnits();
+        XYToolTipGenerator toolTips = new PointToolTips(xAxisLabel, yLabel, isTimeSeries(), dates);
         XYSeriesCollection dataset = new XYSeriesCollection();
         SeriesRenderingProperties hints = new SeriesRenderingProperties();
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(displayLines(), !displayLines());
@@ -63,15 +72,55 @@
                 xy.add(dates ? properties.toLogTime(item.getXValue()) : item.getXValue(), item.getYValue() * scale, false);
             Color colour = hints.getSeriesColour(series.getName());
             if (colour != null) renderer.setSeriesPaint(dataset.getSeriesCount(), colour);
+            renderer.setSeriesToolTipGenerator(dataset.getSeriesCount(), toolTips);
             dataset.addSeries(xy);
         }
 
         ValueAxis domain = dates ? new DateAxis(xAxisLabel) : new NumberAxis(xAxisLabel);
         if (!dates) ((NumberAxis) domain).setAutoRangeIncludesZero(false);
-        XYPlot plot = new XYPlot(dataset, domain, new NumberAxis(yAxisLabelWithUnits()), renderer);
+        XYPlot plot = new XYPlot(dataset, domain, new NumberAxis(yLabel), renderer);
         plot.setBackgroundPaint(Color.WHITE);
         plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
         plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
         return new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, hasLegend);
     }
+
+    private static class PointToolTips implements XYToolTipGenerator {
+
+        private final String xLabel;
+        private final String yLabel;
+        private final boolean timeSeries;
+        private final boolean dates;
+        // The renderer asks for every point on every redraw, so the formats are built only once.
+        private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        private final NumberFormat fractionFormat = NumberFormat.getNumberInstance();
+
+        PointToolTips(String xLabel, String yLabel, boolean timeSeries, boolean dates) {
+            this.xLabel = xLabel;
+            this.yLabel = yLabel;
+            this.timeSeries = timeSeries;
+            this.dates = dates;
+            numberFormat.setMaximumFractionDigits(3);
+            fractionFormat.setMaximumFractionDigits(6);
+        }
+
+        @Override
+        public String generateToolTip(XYDataset dataset, int series, int item) {
+            return dataset.getSeriesKey(series) + ": " + xLabel + " = " + describeX(dataset.getXValue(series, item))
+                    + ", " + yLabel + " = " + describe(dataset.getYValue(series, item));
+        }
+
+        private String describeX(double x) {
+            if (dates) return dateFormat.format(new Date((long) x));
+            if (!timeSeries || x < 60) return describe(x);
+            long seconds = (long) x;
+            return describe(x) + String.format(" (%d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        // Values below one keep more decimals, or short durations would read as zero.
+        private String describe(double value) {
+            return (Math.abs(value) < 1 ? fractionFormat : numberFormat).format(value);
+        }
+    }
 }
